When playback fails because content is not in the offline cache, the caller gets an ordinary FileNotFoundException. The URI and cache key appear only inside its message, and the requested position and length only in the log. An app that wants to offer a download of the missing item has to parse text and guess whether the failure was a cache miss at all. Make an offline miss recognisable in code, with its URI, cache key, position and length readable, even when another exception wraps it. Existing FileNotFoundException handlers, the message text and the log line must keep working as they do.

In any mode other than 0, open builds a warning with the URI, cache key, position and length, then throws a FileNotFoundException whose message holds only the URI and the key. So the method has four useful facts in hand at the moment of failure, and the caller receives two of them, glued into a sentence. The other two reach only the log, which code cannot sensibly consult.

The type does not help either. FileNotFoundException is a standard class that any file-backed source may throw for its own reasons, so catching it does not establish that the cache was the problem. A caller that wants to react specifically to a miss, say by queuing a download, has to compare the message with "Offline playback requires cached content", and that turns a human-readable text into an unofficial interface.

I want a dedicated exception that extends FileNotFoundException, nested in this class because only this source raises it. Being a subclass, it still lands in every catch of FileNotFoundException or IOException. Its constructor builds the same sentence from the same URI and key, so getMessage gives what it gives today. What a caller can notice is the runtime class: a stack trace shows the new name, and a comparison on the exact class instead of instanceof no longer matches. That is inherent in making the failure recognisable.

The other route I consider is a callback handed to the constructor and invoked from open. It needs a second constructor, a rule for mode 0, which never reports a miss, and a decision about what happens when the callback itself throws. It also separates the report from the failure, so whoever handles the error still has to match the two up. The exception already travels to the code that handles the failure, so it is the natural carrier.

Take a request with URI file:///music/7.mp3, key track-7, position 4096 and length 1024. Under the present lines the caller gets a FileNotFoundException reading "Offline playback requires cached content (url=file:///music/7.mp3, cacheKey=track-7)", and 4096 and 1024 are only in the log. Under the new lines the message is the same, and the exception also has uri, cacheKey "track-7", position 4096 and length 1024 as fields. If the URI text itself contains ", cacheKey=", splitting the message today gives the wrong pieces, while the fields are unaffected.

A playback library probably wraps source errors in its own exception before the app sees them, so an instanceof check on the outermost throwable would often miss. I therefore add a small static lookup that starts at the given throwable and follows getCause until it finds a miss or runs out. For a RuntimeException caused by a miss it returns that inner exception; for a bare IOException("timeout") it returns null, as it does for a null argument. A cause chain that loops back on itself would keep it running, but such a chain has to be built by deliberate misuse of initCause, and I do not think it merits extra bookkeeping here.

Serialization needs a little care. Throwables are Serializable, and the exception thrown today carries nothing but strings and can be written out. Uri is not Serializable, so an ordinary field of that type would make writing the new exception fail. I mark it transient and say in its comment that it is null after being read back. The key, position and length survive, and the message still has the URI as text.

Position and length are passed through exactly as the spec has them. If the spec uses a special length to mean that the size is unknown, which is probably so, the exception reports that value and does not interpret it. That matches what the warning already prints, and the field comments say so.

The read method stays as it is: mode 0 throws UnsupportedOperationException and the other modes throw an IOException with the short offline text. Its arguments are a buffer, an offset and a length within that buffer, none of which describe a request, so there is nothing truthful to put in the new fields. I extend the comment there to state that this failure is a plain IOException, since a reader could otherwise expect the lookup to recognise it. The class comment also gets a sentence on what the miss now carries.

A test should open a source in mode 1 with a keyed spec and check the four fields, the exact message and that the result is still a FileNotFoundException. A spec without a key should give the URI string as cacheKey. For the lookup, it should cover a direct miss, one wrapped two levels deep, an unrelated IOException and null. A round trip through object streams should keep the key, position and length and leave uri null. Opening INSTANCE should still give an IOException that the lookup does not recognise.

@@ -1,8 +1,9 @@
 /*
  * A data source that never returns bytes, in one of two modes. Mode 0, shared as INSTANCE, fails
  * open with an IOException. Any other mode logs the request as an offline cache miss and fails
- * open with FileNotFoundException. In both modes read throws, getUri returns null, and close and
- * addTransferListener do nothing.
+ * open with CacheMissException, a FileNotFoundException that carries the URI, cache key, position
+ * and length of the request. findCacheMiss picks it out of a chain of causes. In both modes read
+ * throws, getUri returns null, and close and addTransferListener do nothing.
  */
 package unnamed;
 
@@ -22,6 +23,43 @@
 
     public OfflineCacheDataSource(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * An offline cache miss, thrown by open in every mode but 0. It carries the request that
+     * missed, so that callers need not take the message apart.
+     */
+    public static final class CacheMissException extends FileNotFoundException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The requested URI. Uri is not Serializable, so this is null in an exception that has
+         * been serialized and read back.
+         */
+        public final transient Uri uri;
+
+        /**
+         * The key that was looked for: the spec's own key, or the URI string if it had none.
+         */
+        public final String cacheKey;
+
+        /**
+         * The position of the request, exactly as the spec gave it.
+         */
+        public final long position;
+
+        /**
+         * The length of the request, exactly as the spec gave it.
+         */
+        public final long length;
+
+        CacheMissException(Uri uri, String cacheKey, long position, long length) {
+            super("Offline playback requires cached content (url=" + uri + ", cacheKey=" + cacheKey + ")");
+            this.uri = uri;
+            this.cacheKey = cacheKey;
+            this.position = position;
+            this.length = length;
+        }
     }
 
     private void transferListenerNoOp(TransitionListener transferListener) {
@@ -79,7 +117,7 @@
                 long position = dataSpec.position;
                 long length = dataSpec.length;
                 Logger.logWarningWithTag("AudioCacheManager", new StringBuilder("OFFLINE CACHE MISS: uri=").append(uri).append(" cacheKey=").append(cacheKey).append(" position=").append(position).append(" length=").append(length).toString());
-                throw sneakyThrow(new FileNotFoundException("Offline playback requires cached content (url=" + uri + ", cacheKey=" + cacheKey + ")"));
+                throw sneakyThrow(new CacheMissException(uri, cacheKey, position, length));
         }
     }
 
@@ -91,9 +129,23 @@
                 throw new UnsupportedOperationException();
             default:
                 // Other modes fail reads with the same offline message as open, minus the URL and
-                // key.
+                // key. A read does not describe a request, so this is a plain IOException and not
+                // a CacheMissException.
                 throw sneakyThrow(new IOException("Offline playback requires cached content"));
         }
+    }
+
+    /**
+     * Returns the first offline cache miss among the given throwable and its causes, or null if
+     * there is none.
+     */
+    public static CacheMissException findCacheMiss(Throwable thrown) {
+        for (Throwable current = thrown; current != null; current = current.getCause()) {
+            if (current instanceof CacheMissException) {
+                return (CacheMissException) current;
+            }
+        }
+        return null;
     }
 
     // Throws a checked exception without declaring it.
